When loading or selecting categories goes wrong, nothing records why. selectCategories turns every error into FlowEmpty, so the cause is lost for good. getAvailableCategories rethrows, but leaves no trace of whether the request or the handling of its response failed.

Please make both calls leave a log entry saying how they ended, how long they took and, on failure, what kind of error it was and where it arose. Routine cancellation should not show up as a warning. Ids, category values and exception messages must stay out of the log. Results, exceptions and published state must not change.

The worst gap is in selectCategories. Its catch clause takes any Throwable and evaluates to a fresh FlowEmpty, without looking at e. A socket timeout, a rejected request and a programming error therefore all reach the caller as the same value. The caller cannot log the cause either, because it never receives it. This catch clause is the only place where the information still exists, so the logging has to happen there.

getAvailableCategories loses less, because both branches of its when end in throw e. The awkward part is that one failure path covers two different steps, namely the fetch and the toDomain conversion of resultFetch.data. Anything outside the four connection types publishes FlowEmpty, whether the server refused the request or the response could not be converted. These two cases need different people to look at them. I keep a local stage variable that starts as "fetch" and becomes "conversion" just before toDomain is called, and I put it in the failure entry. Splitting the block into two separate try blocks would give the same information, but it would disturb control flow that has to keep its exact behaviour.

I use java.util.logging, since it comes with the platform and the file already imports from the JDK. It needs no new dependency and no injected logger. An injected logger would also change the constructor, and the Java code in PropertyMergeFunction creates this class with new SelectCategoriesRepositoryImpl(dataSource). That call has to keep compiling, so the logger lives in a private companion object. If the rest of the program has its own logging facade, the calls to logger all sit in two small helpers and are easy to redirect.

What goes into an entry needs some care. Passing the exception itself to the logger would be the simplest choice, but that prints its message, and messages from an HTTP client or a parser can quote the request URL or parts of the response body. Here that could expose fileId, id or category values. So describe writes only class names, following the cause chain, plus the first stack frame of the outer exception. I give up the full stack trace for that. The class names and one frame are still far more than the nothing we have today, and the stage narrows it further. For selectCategories I log the number of categories, never the categories themselves.

The cause chain needs a bound, because a chain of causes can in principle loop back on itself. Taking at most MAX_CAUSES entries, which is 5, ends the sequence in every case and keeps the entry short. An exception may also have an empty stack trace, so describe falls back to "unknown frame" instead of failing while it reports another failure.

Cancellation is the case most likely to make the log noisy. A CancellationException is not one of the four connection types, so in getAvailableCategories it lands in the else branch, publishes FlowEmpty and is rethrown. In selectCategories it is swallowed like everything else. One could argue about both behaviours, but changing them is a different task, so I leave them alone. I only choose the level: FINE for a CancellationException and WARNING for the rest. A timeout raised by withTimeout is a subclass of CancellationException, so it is also logged at FINE. I accept that, since the timeouts that this code handles by name are the HTTP and socket ones. Successes go to FINE as well, so a healthy app stays quiet at the usual INFO threshold.

Take selectCategories with three categories, "food", "travel" and "books", where fetchItems throws a SocketTimeoutException without a cause after 10.2 seconds. Today the caller gets FlowEmpty and nothing else happens. With the new lines the caller still gets FlowEmpty, and a WARNING reads "selectCategories (3 categories) failed after 10200 ms, FlowEmpty returned: java.net.SocketTimeoutException at", followed by the first stack frame.

Now take getAvailableCategories where the response arrives but toDomain throws an IllegalStateException. Today the state becomes FlowEmpty and the exception is rethrown, exactly as it would be for a refused request. Afterwards both still happen, and the entry begins with "getAvailableCategories conversion failed after" and contains "state set to FlowEmpty: java.lang.IllegalStateException". Had a ConnectTimeoutException been thrown during the fetch, the entry would say "getAvailableCategories fetch failed" and "state unchanged", which matches the branch that rethrows without touching the state.

The elapsed time comes from System.nanoTime, because the wall clock can be adjusted in the middle of a call. Integer division by 1_000_000 gives whole milliseconds, so a very fast call reports 0, which is fine for this purpose. The comment in selectCategories should now say that the log is what keeps the cause, and the file header should mention the entries and what is kept out of them.

A test can attach a Handler to the logger named after the class and use a fake SelectCategoriesApi. It should pin down that a failing selection returns FlowEmpty and produces one WARNING with the exception's class name, and that neither the exception message nor any id or category value appears in it. For getAvailableCategories it should check the stage for a fetch failure and for a conversion failure, and that the same exception instance is still thrown. A cancelled call should produce no WARNING in either method.

@@ -4,6 +4,8 @@
  * it also returns. Failures are rethrown, and FlowEmpty is published for every error except
  * timeouts and connection errors. selectCategories reports its outcome only through its return
  * value and leaves the shared state alone.
+ * Both calls log how they ended and how long they took. Ids, category values and exception
+ * messages stay out of the log.
  */
 package com.solteza.loyalty.model.data.repository
 
@@ -11,6 +13,9 @@
 import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import java.net.SocketTimeoutException
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -35,6 +40,9 @@
         fileId: String,
         id: String
     ): AvailableCategories {
+        val startedAt = System.nanoTime()
+        // The step in progress, so that the log tells a failed request from a failed conversion
+        var stage = "fetch"
         state.update { FlowLoading() }
 
         // getOrThrow turns the result back into a return value or a rethrow, though the throws
@@ -45,19 +53,30 @@
                 fileId = fileId,
                 id = id
             )
+            stage = "conversion"
             resultFetch.data.toDomain()
         }.onSuccess {
             state.update { FlowSuccess(data = it, fromCache = false) }
+            logSuccess("getAvailableCategories", startedAt)
         }.onFailure { e ->
             when (e) {
                 // Connection problems are rethrown without changing the state
                 is HttpRequestTimeoutException,
                 is SocketTimeoutException,
                 is ConnectTimeoutException,
-                is NetworkException.Connection -> throw e
+                is NetworkException.Connection -> {
+                    logFailure("getAvailableCategories $stage", "state unchanged", startedAt, e)
+                    throw e
+                }
 
                 else -> {
                     state.update { FlowEmpty() }
+                    logFailure(
+                        "getAvailableCategories $stage",
+                        "state set to FlowEmpty",
+                        startedAt,
+                        e
+                    )
                     throw e
                 }
             }
@@ -74,17 +93,51 @@
         id: String,
         categories: List<String>
     ): ClubState {
-        // Any Throwable, connection errors included, becomes FlowEmpty instead of propagating, and
-        // the response from fetchItems is discarded.
+        val startedAt = System.nanoTime()
+        val operation = "selectCategories (${categories.size} categories)"
+        // Any Throwable, connection errors included, becomes FlowEmpty instead of propagating, so
+        // only the log keeps the cause. The response from fetchItems is discarded.
         return try {
             remoteApi.fetchItems(
                 fileId = fileId,
                 id = id,
                 categories = categories
             )
+            logSuccess(operation, startedAt)
             FlowSuccess(data = Unit, fromCache = false)
         } catch (e: Throwable) {
+            logFailure(operation, "FlowEmpty returned", startedAt, e)
             FlowEmpty()
         }
     }
+
+    private fun logSuccess(operation: String, startedAt: Long) {
+        logger.log(Level.FINE, "$operation succeeded after ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(operation: String, outcome: String, startedAt: Long, error: Throwable) {
+        // Cancellation is routine when the caller goes away, so it is not worth a warning
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(
+            level,
+            "$operation failed after ${elapsedMs(startedAt)} ms, $outcome: ${describe(error)}"
+        )
+    }
+
+    // Leaves the messages out, because they can quote the request URL or the response body.
+    private fun describe(error: Throwable): String {
+        val chain = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") { it.javaClass.name }
+        val origin = error.stackTrace.firstOrNull()?.toString() ?: "unknown frame"
+        return "$chain at $origin"
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val MAX_CAUSES = 5
+
+        val logger: Logger = Logger.getLogger(SelectCategoriesRepositoryImpl::class.java.name)
+    }
 }
